The test for deleting a message stops at the screen where the deletion happens and at the server's record of it. Nothing checks that the message is still gone when the user comes back to the list, which is what a user cares about. Cover returning to the messages after a deletion, through to the end of the list, so that a deleted message reappearing is caught.

The deletion test ends with two facts: the open list now starts with 您的兑换已成功, and deleted_msgs for user 1001 contains 12. Both can hold while the feature is still broken for the user. The first describes the adapter of a screen that is already open, and the second describes a stored record. Neither shows that the record is respected when the list is asked for again, so a list that answers with every message regardless would pass.

The direct way to close this is to open UserMessageActivity a second time in the same test, once the deletion is on the server. I prefer that to querying the server for its message list, because the new screen exercises the request and the display together, which is the path a returning user takes. It belongs in the existing test and not in a separate one, since a second test would have to repeat the whole deletion before reaching the part that matters.

The numbers need care. The paging test brings the full list to 12 rows, so one deletion leaves 11. The first page holds ten, so a reopened screen shows 10 rows whether or not the deletion is respected, and that count alone proves nothing. The first title is what separates the cases there: message 12 is the newest, so if it came back it would sit in row 0 in place of 您的兑换已成功. Going on to the second page settles the total. With the deletion respected the count goes from 10 to 11; with it ignored the count probably goes from 10 to 12, the wait for 11 never comes true and the test fails. Today both situations pass.

Reaching the second page means clicking the footer, which the paging test does by fetching the view at the adapter's last position by hand. I need the same gesture, so I give it a small helper beside tapRow and let the paging test use it too. It goes through row, as tapRow does, with the adapter's count minus one as the position. For the paging test that is still a click on the view at the last position followed by the wait for 12 rows, so its checks keep their meaning. The footer takes performClick directly and not performItemClick, which is why tapRow itself does not serve.

I leave one neighbouring case alone: asking for the next page on the screen where the deletion has just happened. What should appear there depends on how the screen works out its next page after losing a row, and that still has to be checked before a test pins it down. The reopened screen avoids the question, because it starts from its first page with the deletion already recorded.

@@ -173,6 +173,13 @@
 		ListView list = (ListView) a.findViewById(listId);
 		// The position is passed as the id as well.
 		list.performItemClick(row(a, listId, position), position, position);
+	}
+
+	private static void tapFooter(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		// The footer is the adapter's last position; it takes the click itself, not through the
+		// list's item click.
+		row(a, listId, list.getAdapter().getCount() - 1).performClick();
 	}
 
 	private static String started(Activity a) {
@@ -357,8 +364,7 @@
 		// First page of ten; the footer at the adapter's last position loads the next page, which
 		// brings the list to twelve.
 		awaitRows(messages, R.id.xlist, 10);
-		ListView list = (ListView) messages.findViewById(R.id.xlist);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(messages, R.id.xlist);
 		awaitRows(messages, R.id.xlist, 12);
 		// After the second page, row 0 is message 12, whose page is msg/m12.html under
 		// RC.BASE_IMAGE.
@@ -611,6 +617,17 @@
 		awaitRows(messages, R.id.xlist, 9);
 		assertEquals("您的兑换已成功", ((TextView) row(messages, R.id.xlist, 0).findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(server.user("1001").getJSONArray("deleted_msgs").contains(12));
+
+		// A newly opened screen asks the server again. Its first page is full with or without
+		// message 12, so the first title tells whether the message came back.
+		UserMessageActivity reopened = AppRun.open(UserMessageActivity.class, new Intent());
+		awaitRows(reopened, R.id.xlist, 10);
+		assertEquals("您的兑换已成功", ((TextView) row(reopened, R.id.xlist, 0).findViewById(R.id.tv_title)).getText().toString());
+		// The second page ends the list at eleven: the twelve messages less the deleted one.
+		tapFooter(reopened, R.id.xlist);
+		awaitRows(reopened, R.id.xlist, 11);
+		// The older message joins below, so the first row is still the same one.
+		assertEquals("您的兑换已成功", ((TextView) row(reopened, R.id.xlist, 0).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
